In `LocalUser`, every accessor and method opens with its own hand-written copy of the `SwordSwitches`/`SwordProxy` check. Each copy spells out a byte index, a bit shift and a method id. The three numbers must agree, but nothing ties them together, so one slip would silently put a member behind another member's switch. The repetition also buries the short bodies that do the real work.

Keep this check in one place, so that each member states only what is specific to it. Callers must notice nothing: the same switch bits, ids, arguments, results and fallbacks must apply as today.

Each member of `LocalUser` starts the same way. It reads `SwordSwitches.switches1`, tests one bit of one byte, calls `SwordProxy` with a method id, and returns the proxy's result if `isSupported` is true. Otherwise the local body runs. That block appears twelve times, counting the getters and setters of `mLastLoginTime` and `feedBackUrl` separately. In a member such as `isFFB`, whose own work is a single range test, the block is far longer than the body.

Length is the smaller problem. Each copy carries three numbers that have to fit each other: the byte index, the shift and the method id. The `vipStatus` getter uses byte 476, shift 5 and id 3814, while `isFFB` uses byte 476, shift 6 and id 3815. If someone typed a 6 in the first of these, the code would still compile, and `vipStatus` would follow the switch that belongs to `isFFB`. Nothing in the code would reveal that.

Before I merge anything, I check whether the numbers really are independent, and they are not. Subtracting 1 from the id and dividing by 8 gives the byte index, and the remainder is the bit. For id 3808, 3807 divided by 8 is 475 with remainder 7, which is what the `feedBackUrl` getter tests. For id 3809 the result is 476 with remainder 0, which is what its setter tests. For id 3819 it is 477 with remainder 2, which matches `getUserExtraInfo`.

The relation holds for all twelve ids from 3808 to 3819, including the two places where the byte index moves on: from 475 to 476 after id 3808, and from 476 to 477 after id 3816. So the method id is the only number a member needs to supply. I derive the other two in `isSwitchedOn`, and a mismatch between switch and id can then no longer be written at a call site.

The ids themselves become named constants in the companion object, listed in numeric order. A bare 3816 says nothing to a reader, whereas `PROXY_GET_VIP_LEVEL` does. With the list in one place, a duplicated or skipped id is also easy to spot, which is hard while the numbers are spread over the whole class. The values do not change, because the proxy side probably identifies each member by exactly these numbers.

For the dispatch I use a private inline function, `ifProxied`, that takes the argument, the receiver, the method id and a lambda. Because the function is inline, the lambda may return directly from the enclosing getter, setter or method. A call site then shrinks to one line, for example one that ends in `{ return it as Long }`. The cast stays with the member that knows its own type, so casts to `Long`, `Int`, `Boolean`, `String?` and the `Pair` type happen where they happen today.

The obvious alternative is a helper that returns the proxy's result, or null when the call is not handled. That would be wrong here. `findExtras` and the `feedBackUrl` getter can both receive null as a genuine proxy result, and such a helper could not tell that apart from an unsupported call. The lambda runs only when `isSupported` is true, so a null result is still returned as a result and the local body is still skipped.

I give the lambda the type `(Any?) -> Nothing` rather than `(Any?) -> Unit`. With `Unit`, a call site could forget the `return`, and the proxy would handle the call while the local body also ran. For `putExtras` that would mean storing the entry in the local map after the proxy has already dealt with it. With `Nothing` as the result type, the compiler rejects a lambda that can finish normally.

Two members, `putExtras` and `getUserExtraInfo`, go through `proxyMoreArgs` with an array instead of `proxyOneArg`. They get a sibling function, `ifProxiedMoreArgs`, which takes the array as a lambda. Today the array is built only after the bit test succeeds, and passing it ready-made would allocate one on every call even with the switch off. The inlined lambda keeps the allocation behind the test. The single-argument form takes a plain value, so the `Long` in the `mLastLoginTime` setter and the `Int` in `isFFB` are now boxed before the test. I accept that small cost for simpler call sites.

As a first example, suppose byte 476 holds 32 and bytes 475 and 477 hold 0. Under the present lines the `vipStatus` getter computes 32 shifted right by 5, masks it with 1 and gets 1, so it calls the proxy with id 3814. The `vipLevel` getter shifts by 7, gets 0 and runs its own body. Under the new lines id 3814 gives index 3813, hence byte 476 and bit 5, and the proxy is called with the same id. Id 3816 gives byte 476 and bit 7, which is 0, so the local body runs as before.

The second example is a byte with its top bit set, because signed bytes are where such arithmetic tends to fail. If byte 475 holds -128, `toInt()` sign-extends it, and shifting right by 7 and masking with 1 still yields 1. The `feedBackUrl` getter therefore asks the proxy today. I keep the same `toInt()`, `ushr` and mask in `isSwitchedOn`, so id 3808 gives the same answer. The sign-extended upper bits are discarded by the mask in both versions.

The other edges stay as they are. If `switches1` is null, the test is false and every member runs its local body. The array is still read into a local once per check, so the null test and the lookup see the same object. An array too short for the index still fails on the lookup, just as it does now. In the `vipLevel` getter the check stays ahead of the `try`, so an exception from the proxy is still not caught by that block.

The receiver deserves a moment of care, because the helpers live in the companion object while most callers are instance members. Inside a helper, `this` would be the companion, so the receiver has to be a parameter. Instance members pass the `LocalUser`, and the `feedBackUrl` accessors pass the companion, which is what each of them hands to `SwordProxy` today. The class comment remains true, but I extend it to say that the method id determines the switch bit, since a maintainer adding a member needs to know that.

A test should pin down the mapping first. It should set exactly one bit at a time, across bytes 475 to 477, and check that only the matching member reaches the proxy, with the expected id, receiver and arguments. Ids 3808, 3809, 3816 and 3817 matter most, since they sit on either side of a byte boundary. It should also cover a supported call whose result is null, an unsupported call that falls through to the local body, and a null switch array. How easily `SwordProxy` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in user's extra state on top of NewUser: a last-login timestamp, a string-keyed
  * map of extras, and values derived from the inherited icon and VIP flags. Every accessor and
- * method first checks one bit of a SwordSwitches byte. When that bit is set and SwordProxy reports
- * the call as supported, the proxy's result is returned and the local body is skipped. vipLevel
+ * method first checks one bit of a SwordSwitches byte, which follows from its method id; the ids and
+ * the check itself live in the companion object. When that bit is set and SwordProxy reports the
+ * call as supported, the proxy's result is returned and the local body is skipped. vipLevel
  * turns two parallel icon lists into a bit mask, while vipStatus packs six VIP flags into decimal
  * digits. feedBackUrl lives in the companion object, so one value is shared by all instances.
  */
@@ -30,35 +31,17 @@
      */
     var mLastLoginTime: Long = -1
         get() {
-            val swordTest = SwordSwitches.switches1
-            if (swordTest != null && swordTest.get(476).toInt().ushr(1) and 1 > 0) {
-                val swordReturn = SwordProxy.proxyOneArg(null, this, 3810)
-                if (swordReturn.isSupported) {
-                    return swordReturn.result as Long
-                }
-            }
+            ifProxied(null, this, PROXY_GET_LAST_LOGIN_TIME) { return it as Long }
             return field
         }
         set(lastLoginTime) {
-            val swordTest = SwordSwitches.switches1
-            if (swordTest != null && swordTest.get(476).toInt().ushr(2) and 1 > 0) {
-                val swordReturn = SwordProxy.proxyOneArg(lastLoginTime, this, 3811)
-                if (swordReturn.isSupported) {
-                    return
-                }
-            }
+            ifProxied(lastLoginTime, this, PROXY_SET_LAST_LOGIN_TIME) { return }
             field = lastLoginTime
         }
 
     // Splits a "<width>x<height>" string into its two numbers
     private fun calSize(str: String): Pair<Int?, Int?> {
-        val swordTest = SwordSwitches.switches1
-        if (swordTest != null && swordTest.get(476).toInt().ushr(3) and 1 > 0) {
-            val swordReturn = SwordProxy.proxyOneArg(str, this, 3812)
-            if (swordReturn.isSupported) {
-                return swordReturn.result as Pair<Int?, Int?>
-            }
-        }
+        ifProxied(str, this, PROXY_CAL_SIZE) { return it as Pair<Int?, Int?> }
         // Splitting "1920x1080" gives ["1920", "1080"] and the pair (1920, 1080); dropLastWhile
         // removes trailing empty pieces, so the input needs a non-empty part after the x for index
         // 1 to exist.
@@ -74,13 +57,7 @@
      * instead of a NumberFormatException.
      */
     private fun decodeInteger(str: String?): Int {
-        val swordTest = SwordSwitches.switches1
-        if (swordTest != null && swordTest.get(476).toInt().ushr(4) and 1 > 0) {
-            val swordReturn = SwordProxy.proxyOneArg(str, this, 3813)
-            if (swordReturn.isSupported) {
-                return swordReturn.result as Int
-            }
-        }
+        ifProxied(str, this, PROXY_DECODE_INTEGER) { return it as Int }
         if (str == null || str.isEmpty()) {
             return 0
         }
@@ -93,13 +70,7 @@
     }
 
     fun findExtras(key: String): Any? {
-        val swordTest = SwordSwitches.switches1
-        if (swordTest != null && swordTest.get(477).toInt() and 1 > 0) {
-            val swordReturn = SwordProxy.proxyOneArg(key, this, 3817)
-            if (swordReturn.isSupported) {
-                return swordReturn.result
-            }
-        }
+        ifProxied(key, this, PROXY_FIND_EXTRAS) { return it }
         // Read once into a local so the null check and the lookup see the same map; stored values
         // are non-null, so a null result here means no entry under that key.
         val extras = this.extras
@@ -109,13 +80,7 @@
     // Bit mask of the icon aids, skipping entries whose icon id is 7
     val vipLevel: Long
         get() {
-            val swordTest = SwordSwitches.switches1
-            if (swordTest != null && swordTest.get(476).toInt().ushr(7) and 1 > 0) {
-                val swordReturn = SwordProxy.proxyOneArg(null, this, 3816)
-                if (swordReturn.isSupported) {
-                    return swordReturn.result as Long
-                }
-            }
+            ifProxied(null, this, PROXY_GET_VIP_LEVEL) { return it as Long }
             // Each qualifying aid sets bit (1 shl aid); for aids [1, 3] with ids [5, 7], only aid
             // 1 counts and the mask is 2.
             var vipLevel: Long = 0
@@ -153,13 +118,7 @@
 
     val vipStatus: Int
         get() {
-            val swordTest = SwordSwitches.switches1
-            if (swordTest != null && swordTest.get(476).toInt().ushr(5) and 1 > 0) {
-                val swordReturn = SwordProxy.proxyOneArg(null, this, 3814)
-                if (swordReturn.isSupported) {
-                    return swordReturn.result as Int
-                }
-            }
+            ifProxied(null, this, PROXY_GET_VIP_STATUS) { return it as Int }
             // Each flag owns one decimal digit, e.g. normal green plus super VIP gives 1 + 10000 =
             // 10001.
             return ((if (this.isNormalGreen) 1 else 0)
@@ -171,13 +130,7 @@
         }
 
     fun putExtras(key: String, extra: Any) {
-        val swordTest = SwordSwitches.switches1
-        if (swordTest != null && swordTest.get(477).toInt().ushr(1) and 1 > 0) {
-            val swordReturn = SwordProxy.proxyMoreArgs(arrayOf<Any?>(key, extra), this, 3818)
-            if (swordReturn.isSupported) {
-                return
-            }
-        }
+        ifProxiedMoreArgs({ arrayOf<Any?>(key, extra) }, this, PROXY_PUT_EXTRAS) { return }
         // An existing key is overwritten by the new value.
         if (this.extras == null) {
             this.extras = HashMap<String, Any>()
@@ -189,30 +142,76 @@
     }
 
     fun getUserExtraInfo(str: String?, num: Int, flag: Boolean) {
-        val swordTest = SwordSwitches.switches1
-        if (swordTest != null && swordTest.get(477).toInt().ushr(2) and 1 > 0) {
-            val swordReturn =
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(str, num, flag), this, 3819)
-            if (swordReturn.isSupported) {
-                return
-            }
-        }
+        ifProxiedMoreArgs({ arrayOf<Any?>(str, num, flag) }, this, PROXY_GET_USER_EXTRA_INFO) { return }
     }
 
     fun isFFB(vipLevel: Int): Boolean {
-        val swordTest = SwordSwitches.switches1
-        if (swordTest != null && swordTest.get(476).toInt().ushr(6) and 1 > 0) {
-            val swordReturn = SwordProxy.proxyOneArg(vipLevel, this, 3815)
-            if (swordReturn.isSupported) {
-                return swordReturn.result as Boolean
-            }
-        }
+        ifProxied(vipLevel, this, PROXY_IS_FFB) { return it as Boolean }
         // True for 100 through 9999 inclusive: 1100 gives true, while 99 and 10000 give false.
         return vipLevel in 100 until 10000
     }
 
     companion object {
         private const val TAG = "LocalUser"
+
+        // Method ids passed to SwordProxy. Each id also fixes the switch bit, see isSwitchedOn.
+        private const val PROXY_GET_FEED_BACK_URL = 3808
+        private const val PROXY_SET_FEED_BACK_URL = 3809
+        private const val PROXY_GET_LAST_LOGIN_TIME = 3810
+        private const val PROXY_SET_LAST_LOGIN_TIME = 3811
+        private const val PROXY_CAL_SIZE = 3812
+        private const val PROXY_DECODE_INTEGER = 3813
+        private const val PROXY_GET_VIP_STATUS = 3814
+        private const val PROXY_IS_FFB = 3815
+        private const val PROXY_GET_VIP_LEVEL = 3816
+        private const val PROXY_FIND_EXTRAS = 3817
+        private const val PROXY_PUT_EXTRAS = 3818
+        private const val PROXY_GET_USER_EXTRA_INFO = 3819
+
+        /**
+         * The switch of a method is bit number (id - 1), counted from bit 0 of byte 0: id 3808 is
+         * bit 7 of byte 475 and id 3809 is bit 0 of byte 476.
+         */
+        private fun isSwitchedOn(methodId: Int): Boolean {
+            val swordTest = SwordSwitches.switches1
+            val switchIndex = methodId - 1
+            return swordTest != null
+                    && (swordTest.get(switchIndex / 8).toInt().ushr(switchIndex % 8) and 1) > 0
+        }
+
+        /**
+         * Offers a call with at most one argument to SwordProxy if its switch is on. onSupported
+         * receives the proxy's result, which may be null, and has to return from the calling
+         * member; if the proxy does not take the call, the caller goes on with its own body.
+         */
+        private inline fun ifProxied(
+            arg: Any?,
+            receiver: Any,
+            methodId: Int,
+            onSupported: (Any?) -> Nothing
+        ) {
+            if (isSwitchedOn(methodId)) {
+                val swordReturn = SwordProxy.proxyOneArg(arg, receiver, methodId)
+                if (swordReturn.isSupported) {
+                    onSupported(swordReturn.result)
+                }
+            }
+        }
+
+        // Like ifProxied for several arguments; the array is only built if the switch is on
+        private inline fun ifProxiedMoreArgs(
+            args: () -> Array<Any?>,
+            receiver: Any,
+            methodId: Int,
+            onSupported: (Any?) -> Nothing
+        ) {
+            if (isSwitchedOn(methodId)) {
+                val swordReturn = SwordProxy.proxyMoreArgs(args(), receiver, methodId)
+                if (swordReturn.isSupported) {
+                    onSupported(swordReturn.result)
+                }
+            }
+        }
 
         /**
          * Stored in the companion, so every instance reads and writes the same value; the getter
@@ -221,23 +220,11 @@
         @JvmStatic
         var feedBackUrl: String? = null
             get() {
-                val swordTest = SwordSwitches.switches1
-                if (swordTest != null && swordTest.get(475).toInt().ushr(7) and 1 > 0) {
-                    val swordReturn = SwordProxy.proxyOneArg(null, this, 3808)
-                    if (swordReturn.isSupported) {
-                        return swordReturn.result as String?
-                    }
-                }
+                ifProxied(null, this, PROXY_GET_FEED_BACK_URL) { return it as String? }
                 return field
             }
             set(str) {
-                val swordTest = SwordSwitches.switches1
-                if (swordTest != null && swordTest.get(476).toInt() and 1 > 0) {
-                    val swordReturn = SwordProxy.proxyOneArg(str, this, 3809)
-                    if (swordReturn.isSupported) {
-                        return
-                    }
-                }
+                ifProxied(str, this, PROXY_SET_FEED_BACK_URL) { return }
                 field = str
             }
     }
